Cards shared from the dynamic feed always reach WeChat with an empty description, even though the post text is passed in. Recipients see only a title and a thumbnail. The card should preview the post text, shortened when it is long, for both web page cards and video cards.

In `shareType`, both the web page branch and the video branch work out the description the same way. They check whether `mShareTxt` is longer than 50 characters and, if so, compute `new1` as its first 49 characters. Then both arms of the if assign `""` to `msg.description`, so `new1` is never used. The text the callers pass ends up nowhere in the request. The comment above the web branch states this openly, but the unused `new1` suggests the missing preview is a gap rather than a deliberate result. The feed screens pass the post body as `text` into this argument, which means every dynamic card arrives without a body line.

I want to finish what the existing shape already suggests rather than add a new parameter or a switch. If the text is longer than 50 characters, the description becomes its first 49 characters followed by an ellipsis. Otherwise it becomes the text itself. A null text still gives `""`, as it does now. The limit stays where the code already draws it. I keep the two inline blocks instead of adding a shared helper, because each branch builds its own message in place and the change is small. The comment claiming `mShareTxt` has no effect becomes false, so I reword it to describe the preview.

Here are some examples. A post text of "今天去面试了" (6 characters) gives an empty description today and "今天去面试了" after the change. A 60-character text gives `""` today and its first 49 characters plus "…" after. A text of exactly 50 characters is not longer than 50, so it is kept whole. A null text still yields `""`. Titles, thumbnails, scene selection and the transaction are untouched in both branches.

`shareTypeOrder` and `shareTypeInvitation` have the same empty-description pattern, but they serve different screens. I leave them as they are so that order and invitation cards keep what they send today. A test should cover the description for null, empty, 50-character and 51-character inputs in both the `type` 1/2 branch and the video branch.

@@ -62,12 +62,12 @@
                 msg.title = msgTip+"不仅有趣更有料，快来勾搭";
             }
 
-            // Both branches set an empty description, so mShareTxt does not change what is sent.
+            // The description previews mShareTxt: longer than 50 characters keeps the first 49 plus
+            // an ellipsis, shorter text is used whole, and a missing text leaves it empty.
             if (mShareTxt != null && mShareTxt.length() > 50) {
-                String new1 = mShareTxt.substring(0, 49);
-                msg.description = "";
+                msg.description = mShareTxt.substring(0, 49) + "…";
             } else {
-                msg.description = "";
+                msg.description = mShareTxt != null ? mShareTxt : "";
             }
 
             // 缩略图，解析失败时使用应用图标
@@ -99,10 +99,9 @@
             WXMediaMessage msg = new WXMediaMessage(video);
             msg.title = "每个人都渴望与他人交流，我们通过职畅，做到两者兼顾。";
             if (mShareTxt != null && mShareTxt.length() > 50) {
-                String new1 = mShareTxt.substring(0, 49);
-                msg.description = "";
+                msg.description = mShareTxt.substring(0, 49) + "…";
             } else {
-                msg.description = "";
+                msg.description = mShareTxt != null ? mShareTxt : "";
             }
 
             // 缩略图，解析失败时使用应用图标
